The drilling machine statistics report only the total setup time, so one long setup cannot be told apart from many short ones. Make the number of finished setups and their average duration available per machine, with an average of zero before any setup has finished. Existing figures must not change.

At present onSetupFinished does one thing: it adds setupDuration to drillingSetupDuration. The number of calls that made up the sum is lost at that moment, and the only setup figure a reader can get is the total from getDrillingSetupDuration. Two setups of 10 and 20 give 30, and three setups of 10 also give 30. The first machine is slow to set up and the second sets up more often, which are different problems for anyone tuning a drilling fleet.

The class already keeps drillingCyclesCount, and dividing the total by it looks tempting, but that would answer another question. Nothing ties one setup to exactly one cycle, and the two probably differ whenever several cycles follow a single setup. I therefore want a counter of its own, raised in the same callback that adds the duration, so the count and the total always describe the same set of setups. I expose the count as well as the average, because the count is useful by itself and lets a consumer combine several machines correctly instead of averaging averages.

With the new lines, setups of 10 and 20 give a count of 2 and an average of 15, while three setups of 10 give a count of 3 and an average of 10. The total stays 30 in both cases. Before the first setup finishes, a plain double division of 0 by 0 would yield NaN, which would look bad in a table and spoil any sum built on it, so the average is 0 then. A setup with a duration of 0 still counts as a setup and pulls the average down, which is right for a mean per setup.

The existing getters keep their names and results, so the statistics table that reads getDrilledWellsCount is unaffected. The comment on onSetupFinished should also mention the count. A test should pin down the fresh state with count and average at 0, the 10 and 20 case, and that a finished drilling cycle leaves the setup count alone.

@@ -25,6 +25,7 @@
     protected int drillingCyclesCount = 0;
     protected double drilledWellMeters = 0;
     protected double drillingSetupDuration = 0;
+    protected int drillingSetupsCount = 0;
 
     public DrillingMachineStatsFeature(Equipment equipment,
                                        boolean enableDetailedSlots,
@@ -56,10 +57,12 @@
     }
     /**
      * DrillingFeature passes the time elapsed since the setup state began, so repeated setups add
-     * up.
+     * up. Each call also counts as one finished setup, which keeps the average consistent with the
+     * total.
      */
     public void onSetupFinished(double setupDuration)     {
         drillingSetupDuration += setupDuration;
+        drillingSetupsCount += 1;
     }
 
     /**
@@ -81,6 +84,18 @@
         return drillingSetupDuration;
     }
 
+    public int getDrillingSetupsCount() {
+        return drillingSetupsCount;
+    }
+
+    /**
+     * Mean duration of one finished setup, in the same time unit as the total setup duration. It is
+     * 0 while no setup has finished.
+     */
+    public double getAverageDrillingSetupDuration() {
+        return drillingSetupsCount == 0 ? 0 : drillingSetupDuration / drillingSetupsCount;
+    }
+
     public int getDrillingCyclesCount() {
         return drillingCyclesCount;
     }
